Returning users have to go through the Google account picker every time the sign-in screen opens, even when they already authorised this app with a Google account. The picker should only appear when it is needed. A known account should go straight to the app's sign-in request as soon as the screen is created.

Tapping the sign-in button repeatedly, or rotating the device while the picker is up, should not start a second picker. It also should not start an automatic attempt on top of the one the user already opened.

Right now the only way into the sign-in flow is `onClick`. When the view id is `R.id.mBtnSignIn`, it asks `googleSignInClient` for its sign-in intent and calls `startActivityForResult` with request code 101. `onActivityResult` turns the intent into a `Task<GoogleSignInAccount>` and passes it to `handleSignInResult`, which unwraps the account and builds the `RegisterInput` in `signInWithAccount`. Nothing in the class checks whether the user has already granted this app access to a Google account. So a user who signed in yesterday, was sent back here, and opens the screen again sees only the button, and has to tap it and go through the picker.

The Google client the activity already builds can answer that question by itself. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when a previously authorised account can be reused without any UI, and it fails, typically with an `ApiException`, when interaction is required. Because the result is the same `GoogleSignInAccount` type, a successful silent result can go straight into `signInWithAccount`. From there the existing path takes over unchanged: the password derived from the account id, the push token read from preferences, `signInViewModel.signIn`, and on success the observer that saves the user and calls `openChatHome`.

I considered `GoogleSignIn.getLastSignedInAccount(this)`, which is synchronous. It only returns what the library has cached, though, and it does not confirm that the grant is still valid. `silentSignIn` is the call meant for this situation, and it uses the same `Task` type the file already handles. I prefer it.

The second gap is that `onClick` has no idea whether a picker is already on screen. Two quick taps on `mBtnSignIn` produce two `startActivityForResult(…, 101)` calls. That stacks two account pickers, and the result comes back twice, so `signIn` can run twice. There is also a latent crash in the same branch: if `googleSignInClient` were null, the ternary hands a null intent to `startActivityForResult`, which throws. Once an automatic attempt exists, these gaps get worse, because the automatic attempt and a user tap can now overlap.

So the activity needs a little state. One flag records that the interactive picker has been launched and has not yet reported back. A second records that the silent attempt has finished, whatever its outcome. A third marks a silent attempt as currently running, so it is not started twice in the same instance. `onClick` sets the picker flag before launching and returns early while it is set. The tap branch also returns early when the client is null, which replaces the null-intent launch. `onActivityResult` clears the picker flag as the first thing inside the `requestCode == 101` branch. It does this before anything can throw, so a cancelled or failed picker never leaves the button dead.

The question is where to start the silent attempt, and the answer depends on recreation. `initViews` is where the client is created, but it has no access to the saved instance state. If the attempt started there, a rotation while the picker is open would fire a silent attempt in the new instance, even though the picker's result is about to arrive. `onPostCreate(Bundle)` runs after the saved state has been restored and after `onCreate` (which probably runs `initViews` and `observeViewModel` in `BaseActivity`). So I restore both persisted flags there and only start the silent attempt when it has not finished yet and no picker is open. `onSaveInstanceState` writes the picker-open and silent-done flags into the bundle. The running flag is deliberately not saved. An activity-scoped task listener is dropped when the old instance stops, so on recreation the silent attempt simply starts again, because the done flag is still false.

The listener is attached with `addOnCompleteListener(this, …)`, the activity-scoped overload from the tasks library the file already imports `Task` from. That way a result never reaches a destroyed instance. If the task is already complete when it is returned, I handle it inline and skip the listener. In that case `signInWithAccount` calls `signInViewModel.signIn` during `onPostCreate`. By then `observeViewModel` has most likely already attached its observers, so the user result is still routed to `processResult`; this is worth checking against `BaseActivity`.

Handling the silent result is its own method and does not reuse `handleSignInResult`. `handleSignInResult` calls `getResult(ApiException.class)`, which is right for the picker, where every failure is an `ApiException`. For the silent path I check `isSuccessful()` first and only then call `getResult()`. On failure I look at `getException()` and log the status code when it is an `ApiException`, in the same `DebugLog` style as the picker path. A silent failure is the normal case for a first-time user, so it must not call `signInWithAccount(null)` or show anything. The screen simply stays as it is, with the button available.

The method also clears the running flag and sets the done flag before anything else. If the picker flag is set at that point, the user has already tapped the button while the silent task was in flight, so the silent result is ignored and the picker's result wins. Without this, a quick tap could send two `signIn` calls for possibly different accounts.

Example one: a user who authorised the app before opens the screen. Today the button sits there and nothing happens until they tap. With the new lines, `onPostCreate` sees a null bundle, both flags are false, and `silentSignIn` runs. When it succeeds, `signInWithAccount` builds the input with name, email, avatar and the md5 of "gg_" plus the id, exactly as today, and calls `signIn`. The chat home opens without the picker ever appearing.

Example two: a first-time user taps `mBtnSignIn` twice in quick succession. Today that is two `startActivityForResult` calls with code 101 and two pickers. With the new lines, the first tap sets the picker flag and launches. The second tap returns at the new early check. If they rotate while choosing, the flag is saved as true and restored in `onPostCreate`, which therefore skips the silent attempt. The result is then delivered to the new instance, and `onActivityResult` clears the flag and hands the task to `handleSignInResult` as before.

One edge case remains. If the activity is merely stopped, not recreated, while the silent task runs, the scoped listener is removed. The running flag stays true in that instance, so no second silent attempt starts there. The button still works, so the user falls back to today's behaviour rather than being stuck. The privacy and terms branch of `onClick` is untouched. The request code stays 101 in both places, and the `RegisterInput` contents and the stored preference key do not change.

Comments need to follow the change. The header now describes the silent attempt and the single-picker rule. The remark in `initViews` names only `onClick` as a reader of the client, which is no longer complete, so it has to be corrected. Tests should cover these cases:
- A successful silent task leads to one `signIn` call and no picker.
- A failed silent task produces no `signIn` call.
- A second tap while the picker flag is set launches nothing.
- A silent result arriving while the picker is open is ignored.
- A bundle with the picker flag set suppresses the silent attempt in `onPostCreate`.

@@ -3,6 +3,9 @@
  * activity component, injects the fields and creates a sign-in client that also requests the
  * email. Tapping mBtnSignIn starts the client's intent with request code 101, and onActivityResult
  * turns the returned account into a RegisterInput that is passed to SignInViewModel.signIn.
+ * When the screen is created, a silent sign-in is tried first, so an account that was already
+ * authorised goes straight to SignInViewModel.signIn without the picker. Only one picker can be
+ * open at a time, and the picker and silent attempt state survive recreation.
  * observeViewModel routes general responses to handleResponse. On a successful user result it
  * saves the user to preferences, then opens the chat home screen and finishes this activity. The
  * privacy and terms buttons open the policy page instead.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ixnedex.peliculas.online.R;
 import com.ixnedex.peliculas.online.ui.chathome.ChatHomeActivity;
@@ -70,6 +75,25 @@
      * it sets on each attempt.
      */
     public RegisterInput signInInput = new RegisterInput();
+
+    private static final String STATE_SILENT_SIGN_IN_DONE = "state_silent_sign_in_done";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * True once the silent sign-in attempt has finished, whether it succeeded or not. Saved across
+     * recreation so the attempt is not repeated after it has run.
+     */
+    private boolean silentSignInDone;
+    /**
+     * True while a silent sign-in task started by this instance has not reported back yet. Not
+     * saved: a recreated instance starts the attempt again if it had not finished.
+     */
+    private boolean silentSignInRunning;
+    /**
+     * True from the moment the account picker is launched until its result reaches
+     * onActivityResult. Saved across recreation so a rotation does not start a second attempt.
+     */
+    private boolean pickerOpen;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +150,31 @@
         mainComponent = builder.build();
         mainComponent.injectSignInActivity(this);
 
-        // onClick reads this client to get the sign-in intent.
+        // onClick reads this client to get the sign-in intent, and startSilentSignIn uses it for
+        // the automatic attempt made from onPostCreate.
         createGoogleSignInClient();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved state is restored, so the flags below reflect what the previous
+        // instance was doing before recreation.
+        if (savedInstanceState != null) {
+            silentSignInDone = savedInstanceState.getBoolean(STATE_SILENT_SIGN_IN_DONE, false);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        // A picker that is still open will deliver its own result, so no silent attempt is made.
+        if (!silentSignInDone && !pickerOpen) {
+            startSilentSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT_SIGN_IN_DONE, silentSignInDone);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     public final DialogManager getDialogManager() {
@@ -171,6 +218,48 @@
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestEmail();
         googleSignInClient = GoogleSignIn.getClient(this, builder.build());
+    }
+
+    public final void startSilentSignIn() {
+        if (googleSignInClient == null || silentSignInRunning) {
+            return;
+        }
+        silentSignInRunning = true;
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        // A cached, still valid account may make the task complete at once.
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+            return;
+        }
+        // The activity-scoped listener is dropped when this instance stops, so a result never
+        // reaches a destroyed screen.
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+
+        });
+    }
+
+    public final void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        silentSignInRunning = false;
+        silentSignInDone = true;
+        // The user already opened the picker while this task ran, so the picker's result wins.
+        if (pickerOpen) {
+            return;
+        }
+        if (completedTask.isSuccessful()) {
+            signInWithAccount(completedTask.getResult());
+            return;
+        }
+        // Failing here is normal when no account was authorised before; the button stays available.
+        Exception error = completedTask.getException();
+        if (error instanceof ApiException) {
+            DebugLog.INSTANCE.debug("DCM", "=======>silentSignIn:failed code=" + ((ApiException) error).getStatusCode());
+        } else {
+            DebugLog.INSTANCE.debug("DCM", "=======>silentSignIn:failed error=" + error);
+        }
     }
 
     public final void signInWithAccount(final GoogleSignInAccount account) {
@@ -212,6 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code of the Google sign-in intent
         if (requestCode == 101) {
+            // The picker has reported back, whatever the outcome, so the button may start it again.
+            pickerOpen = false;
             try {
                 // resultCode is not checked; the Task carries success or failure, and
                 // handleSignInResult reads it.
@@ -235,8 +326,14 @@
                 return;
             }
 
+            // Only one picker at a time: further taps are ignored until its result arrives.
+            if (pickerOpen || googleSignInClient == null) {
+                return;
+            }
+
             //start sign in
-            Intent signInIntent = googleSignInClient != null ? googleSignInClient.getSignInIntent() : null;
+            pickerOpen = true;
+            Intent signInIntent = googleSignInClient.getSignInIntent();
             // The result arrives in onActivityResult under this same request code.
             startActivityForResult(signInIntent, 101);
             return;
